Arabic shaping mishandles several characters that sit between letters. Quranic marks outside the classic harakat block, such as the open tanween signs, and invisible controls like the right-to-left mark break a word's joins. A zero width joiner, used to show a letter's joined form on its own, also breaks the join instead of causing it. Meanwhile, visible signs such as rub el hizb, the sajdah mark, the end-of-ayah sign and small waw/yeh are skipped as if absent, so letters join across them. Joining should follow Unicode's joining classes. Plain harakat text must keep its current output.

Today reshape sorts every character that is not in the letter table into one of two buckets. If isDiacritic says yes, the character is copied through. previousJoins is left untouched, and nextLetter looks past it, so it neither makes nor breaks a join. Everything else goes down the forms == null branch. It is copied through, previousJoins is set to false, and whenever nextLetter returns it as the following character, the letter before cannot join forward. So the whole joining behaviour for non-letters rests on the fixed ranges in isDiacritic. Those ranges are wrong in both directions.

They are too narrow. Arabic Extended-A holds many combining Quranic marks from 0x08D3 upward, for example 0x08F0, the open fathatan, and none of them is covered. Invisible format controls that may legitimately appear inside a word are not covered either: the Arabic letter mark 0x061C, the left-to-right and right-to-left marks, and the soft hyphen. Each of these currently falls into the non-letter branch, so a single open tanween between two beh splits the word into two isolated letters.

They are also too wide. The block 0x06D6 to 0x06ED is mostly combining Quranic marks, but not entirely. 0x06DD, the end of ayah, is a format character that carries digits. 0x06DE, rub el hizb, and 0x06E9, the place of sajdah, are visible symbols. 0x06E5 and 0x06E6, small waw and small yeh, are spacing modifier letters. All five are treated as invisible today, so letters on either side of a rub el hizb join straight through it.

The third gap is the zero width joiner, 0x200D. It is not in the table and not a diacritic, so it takes the non-letter branch and breaks the join. Yet its whole purpose is to force one, for example to show the initial form of a letter standing alone. The zero width non-joiner, 0x200C, behaves correctly, but only because it happens to fall into the same branch.

Unicode already answers the question isDiacritic is trying to answer, through joining types. Transparent characters are the nonspacing and enclosing marks plus the format controls, except the two joiner controls and the prepended concatenation marks. The joiner and tatweel are join-causing. Everything else that is not a joining letter is non-joining. I want reshape to follow that model rather than a hand-kept list of code point ranges.

For the transparent class I use Character.getType. A character counts as transparent when its type is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT, unless it is ZWNJ, ZWJ or one of the prepended concatenation marks: 0x0600 to 0x0605, 0x06DD and 0x08E2. I considered simply widening the ranges, which is the obvious move given how the method reads. But that means chasing every block the platform's Unicode data already classifies, and it would still miss format controls from outside the Arabic blocks. The category test also drops the five spacing characters in the old Quranic range without any special casing, because they are symbols, modifier letters or excluded concatenation marks.

I checked that nothing currently shaped correctly changes. The ranges 0x0610 to 0x061A, 0x064B to 0x065F, 0x0670, 0x06D6 to 0x06DC, 0x06DF to 0x06E4, 0x06E7 to 0x06E8 and 0x06EA to 0x06ED are all nonspacing marks. Fatha, sukun, kasra and the rest therefore stay transparent. A word with harakat such as the fully vowelled bismillah keeps the output it has today, and so does the lam-alef case with a fatha between lam and alef.

Excluding ZWNJ is essential. It is a format control, so without the exception the new test would make it transparent, and letters would join across the one character meant to keep them apart. With the exception, "ب\u200Cب" stays \uFE8F \u200C \uFE8F, exactly as now. The old name isDiacritic no longer describes a method that also covers format controls, so I rename it to isTransparent. It is private, and its two callers, nextLetter and reshape, move with it. The comments that speak of diacritics in the header, the class documentation, nextLetter and the lam-alef loop all become marks and invisible controls.

For the joiner I add a row to FORMS in which 0x200D stands for itself in all four form columns. The table probably already treats tatweel this way. Because the initial and final columns are non-zero, the joiner passes both join tests: a letter before it sees a next character that accepts a join, and the letter after it inherits previousJoins from the joiner's own nextJoins. Whichever column is chosen, the character written is still 0x200D. I preferred this to a separate branch in reshape, because the lam path and the general path then need no extra cases. Lam followed by a joiner and an alef does not form the ligature, since nextLetter returns the joiner and lamAlef finds no match. The lam takes its initial form and the alef its final form, which is the standard way to suppress the ligature while keeping the join.

Example one is "ب\u200D". Today nextLetter returns 0x200D, which has no row, so the beh gets \uFE8F, followed by the joiner. With the row in place the beh joins forward and gets its initial form, giving "\uFE91\u200D". The trailing joiner sees nothing after it, so it does not pass a join on.

Example two is "ب\u08F0ب". Today 0x08F0 is not a diacritic, so the first beh sees a non-letter next and the second beh finds previousJoins reset, giving "\uFE8F\u08F0\uFE8F". With the category test the mark is transparent, and the result is "\uFE91\u08F0\uFE90". In the other direction, "ب۞ب" gives "\uFE91\u06DE\uFE90" today because the symbol sits inside the old range. It becomes "\uFE8F\u06DE\uFE8F", since rub el hizb is a visible symbol that the letters do not reach across.

There are some edge cases. Character.getType follows the platform's Unicode data, so on a runtime too old to know 0x08E2 that code point reads as unassigned and stays non-transparent, which is the same outcome as the exclusion. Marks added after the runtime's Unicode version will break joins, as they do today. A surrogate char has type SURROGATE and still counts as a non-letter. A joiner before hamza does not make the hamza join, because hamza has no final form, so "\u200Dء" keeps hamza isolated. Several transparent controls in a row between lam and alef are still copied by the loop that walks up to the alef, because nextLetter skips all of them.

Tests should pin the beh-and-joiner pair and the open-tanween pair above. They should also cover a right-to-left mark between two letters, which should join as if the mark were absent, and rub el hizb between letters, which should not join. A lam, joiner and alef should come out as \uFEDF \u200D \uFE8E, and a ZWNJ between two beh should stay isolated. The existing cases with harakat, lam-alef, digits, spaces and Latin text should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns each Arabic or Urdu letter into the presentation form its neighbours call for, in one pass
  * in string order. FORMS is indexed once into LETTERS by base letter. reshape uses nextLetter to
- * look past diacritics and see whether the next letter accepts a join, and it carries
+ * look past transparent characters (marks and invisible format controls) and see whether the
+ * next letter accepts a join, and it carries
  * previousJoins forward to know whether the letter before reached this one. Lam is checked against
  * LAM_ALEF before the general rule applies.
  */
@@ -13,14 +14,18 @@
 /**
  * Shapes Arabic-script text for display: each letter becomes its isolated, initial, medial or
  * final presentation form, depending on whether it joins the letter before and the one after.
- * Diacritics pass through and neither break nor make a join; lam followed by an alef form becomes
- * the lam-alef ligature; anything that is not an Arabic-script letter is left as it is.
+ * Diacritics and invisible format controls pass through and neither break nor make a join; a zero
+ * width joiner, like tatweel, makes the letters on both sides join, and a zero width non-joiner
+ * keeps them apart; lam followed by an alef form becomes the lam-alef ligature; anything that is
+ * not an Arabic-script letter is left as it is.
  */
 public class ArabicUtilities {
 
 	/**
 	 * letter, isolated, final, initial, medial; a letter without initial and medial forms (0)
-	 * never joins the next one.
+	 * never joins the next one. A join-causing character that is written as itself, such as the
+	 * zero width joiner, repeats itself in every column: it takes a join from the letter before
+	 * and passes one to the letter after.
 	 */
 	private static final int[][] FORMS = {
 			{ 0x0621, 0xFE80, 0, 0, 0 }, { 0x0622, 0xFE81, 0xFE82, 0, 0 },
@@ -50,7 +55,9 @@
 			{ 0x06BA, 0xFB9E, 0xFB9F, 0xFEE7, 0xFEE8 }, { 0x06BE, 0xFBAA, 0xFBAB, 0xFBAC, 0xFBAD },
 			{ 0x06C0, 0xFBA4, 0xFBA5, 0, 0 }, { 0x06C1, 0xFBA6, 0xFBA7, 0xFBA8, 0xFBA9 },
 			{ 0x06CC, 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF }, { 0x06D2, 0xFBAE, 0xFBAF, 0, 0 },
-			{ 0x06D3, 0xFBB0, 0xFBB1, 0, 0 } };
+			{ 0x06D3, 0xFBB0, 0xFBB1, 0, 0 },
+			// the zero width joiner: invisible, stays itself and joins on both sides
+			{ 0x200D, 0x200D, 0x200D, 0x200D, 0x200D } };
 
 	/** lam-alef ligatures by alef form: alef, isolated, final */
 	private static final int[][] LAM_ALEF = { { 0x0622, 0xFEF5, 0xFEF6 }, { 0x0623, 0xFEF7, 0xFEF8 },
@@ -67,10 +74,33 @@
 		}
 	}
 
-	/** Harakat and Quranic marks: they sit on a letter and are skipped when joins are decided. */
-	private static boolean isDiacritic(char c) {
-		return (c >= 0x0610 && c <= 0x061A) || (c >= 0x064B && c <= 0x065F) || c == 0x0670
-				|| (c >= 0x06D6 && c <= 0x06ED);
+	/** Zero width non-joiner: keeps apart two letters that would otherwise join. */
+	private static final char ZERO_WIDTH_NON_JOINER = 0x200C;
+
+	/** Zero width joiner: joins the letters on both sides of it; it has its own row in FORMS. */
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+	/**
+	 * Characters that are skipped when joins are decided: every nonspacing or enclosing mark,
+	 * harakat and Quranic marks included, and every invisible format control except the two that
+	 * decide joins themselves. Spacing signs such as rub el hizb, the sajdah mark or small waw and
+	 * small yeh are not transparent; they stand between letters like any other non-letter.
+	 */
+	private static boolean isTransparent(char c) {
+		if (c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER || isPrependedConcatenationMark(c)) {
+			return false;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
+	/**
+	 * Number signs and ayah ends: format controls that carry the digits after them, but visible
+	 * ones, so they break a join like any other non-letter.
+	 */
+	private static boolean isPrependedConcatenationMark(char c) {
+		return (c >= 0x0600 && c <= 0x0605) || c == 0x06DD || c == 0x08E2;
 	}
 
 	/**
@@ -88,10 +118,13 @@
 		return forms != null && forms[2] != 0;
 	}
 
-	/** The next character after index i that is not a diacritic, or 0 at the end. */
+	/**
+	 * The next character after index i that is not transparent, or 0 at the end. A zero width
+	 * joiner or non-joiner is returned like a letter, since it decides the join.
+	 */
 	private static char nextLetter(String text, int i) {
 		for (int j = i + 1; j < text.length(); j++) {
-			if (!isDiacritic(text.charAt(j))) {
+			if (!isTransparent(text.charAt(j))) {
 				return text.charAt(j);
 			}
 		}
@@ -112,7 +145,7 @@
 		boolean previousJoins = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (isDiacritic(c)) {
+			if (isTransparent(c)) {
 				shaped.append(c);
 				continue;
 			}
@@ -122,7 +155,8 @@
 				previousJoins = false;
 				continue;
 			}
-			// Found past any diacritics, so a mark between two letters does not break their join.
+			// Found past any transparent characters, so a mark or an invisible control between two
+			// letters does not break their join.
 			char next = nextLetter(text, i);
 			if (c == 0x0644) {
 				int[] ligature = lamAlef(next);
@@ -130,10 +164,12 @@
 					// The ligature has only isolated and final forms, chosen by whether the letter
 					// before joins the lam.
 					shaped.append((char) (previousJoins ? ligature[2] : ligature[1]));
-					// the marks between lam and alef stay, the alef is part of the ligature
+					// the marks and controls between lam and alef stay, the alef is part of the
+					// ligature
 					int j = i + 1;
 					// next came from nextLetter, so j stops on that alef after copying any
-					// diacritics before it; setting i = j makes the loop go on after the alef.
+					// transparent characters before it; setting i = j makes the loop go on after
+					// the alef.
 					while (text.charAt(j) != next) {
 						shaped.append(text.charAt(j++));
 					}
